Parsing a feedback message is all-or-nothing today. If any single present field has the wrong type, the whole message comes back as null and is lost. That happens with a created_by that is not an object, a timestamp string that cannot be parsed, or an isSynthetic or isVersionChanged flag that is not a boolean. Environment is the exception, because a bad value there is quietly skipped. A message with a valid id and text should survive one bad optional field. That field should fall back to its default and be logged. Explicit JSON nulls should count as absent.

Right now fromJsonObject wraps every field read in one try block. Each field except environment is guarded only by object.has(key). After that the value goes straight into a strict accessor such as getString, getJSONObject, getBoolean, or into TimeUtils.parseTime. The first accessor that throws jumps to the catch at the bottom. The catch logs "Failed to parse json for: ..." and the method returns null. The existing doc comment states this plainly: a present key of the wrong type makes the whole message null.

This file's job is to turn server payloads into ReceivedMessage objects, so one malformed optional field costs far too much. Messages reach the program through GetMessagesResponse, which maps a JSON array through FROM_JSON_CREATOR. They also arrive through AddMessageResponse, which assigns fromJsonObject's result directly to result.result. In both paths a single bad field on one message turns that message into null. Depending on how JsonUtils.fromJsonArray treats nulls, that probably means a silent gap in the conversation or a null entry handed onward. A message that still has an _id and text is worth keeping even if its created_by or updated_on is unreadable.

The code already contains a hint that lenient behaviour is wanted. The environment block does not call getJSONObject. It fetches the raw value and checks instanceof JSONObject, so a string or JSON null there leaves environment null without failing anything. The comment on created_by even points out the inconsistency: a bad created_by fails the whole message, while a bad environment is only skipped. I want every field to behave like environment, except that skipped values should be logged rather than dropped silently.

I could copy the instanceof pattern into each block. That would mean a separate try/catch around every getString and every parseTime, roughly a dozen nearly identical blocks. Instead I plan a small set of private static readers: one for strings, one for times, one for booleans and one for nested objects. Each returns the field's default when the key is missing or explicitly JSON null, and also when the accessor throws. A failure is logged through the same Logger.logError call the file already uses, with the key name in the message. The body of fromJsonObject then becomes one assignment per field, and the ordering of fields stays the same.

For the absent check I plan to use isNull instead of has. isNull is true both when the key is missing and when it maps to JSONObject.NULL. Today a value like "isVersionChanged": null passes has, reaches getBoolean and fails the message. A "text": null probably either fails in the same way or, with some org.json flavours, gets coerced into a literal string. Treating explicit null as absent makes these fields keep their documented defaults of null, zero and false. That matches how toJsonObject writes them, since putOpt simply omits null values.

The time reader builds on the string reader. If the string is absent, null or not a string, it returns 0. Otherwise it calls TimeUtils.parseTime inside its own catch, so an unparseable time also becomes 0. I catch Exception rather than anything narrower because I do not know whether parseTime declares a checked exception, and catching Exception compiles either way. Zero already means "unset" for created_on, updated_on and received_on. toJsonObject skips zero values, so a bad timestamp round-trips as a missing key. I will extend the created_on field comment to cover these new cases.

Take { "_id": "a1", "text": "hi", "created_by": "bob" } as an example. Today getJSONObject("created_by") throws and the result is null. With the new readers, created_by is logged and skipped, and the result is a message with _id "a1", text "hi", created_by null, all times 0 and isSynthetic false.

A second example is { "_id": "a2", "text": "x", "received_on": "yesterday" }. Assuming parseTime rejects that string, the message is null today. Afterwards it has received_on 0, so getTimestamp returns 0. FeedbackActivity already skips the date text when the timestamp is 0, so the message simply shows without a date.

The boolean reader returns a boxed Boolean, null on absence or failure. That fits isVersionChanged directly. For the primitive isSynthetic I use Boolean.TRUE.equals(...), which keeps the current default of false for a missing key and also gives false for a malformed one. I still call getBoolean, so whatever coercion the JSON library performs today, such as accepting the string "true", is kept. The isVersionChanged doc comment gets a sentence saying that JSON null or a non-boolean value also leave it null.

The object reader calls getJSONObject inside a catch. It serves both created_by and environment. For environment the outcome matches today's: a non-object value leaves it null, and now it is also logged. JSON null stays silent because of the isNull check. For created_by the change in outcome is the point of the whole exercise.

Type and status go through the string reader first. MessageType.get and Status.get are still only called with a non-null string, just as they are only reached today after has() succeeds. An unknown status string still leaves status null, and the existing comment about that stays accurate once it sits on the new lines. I am not touching how MessageType or Status match their strings.

Null still comes back in two cases. The first is a null object, through the early return. The second is something unexpected thrown outside the readers, for example from User.fromJsonObject or Environment.fromJsonObject, which are probably lenient themselves but which I do not want to trust blindly. The outer try/catch therefore stays, with a comment saying what it now covers. I will reword the FROM_JSON_CREATOR comment, which currently claims the adapter yields null on a "malformed object", and the fromJsonObject doc comment, because both become false.

Callers compile exactly as before. The public fields, the Status enum, FROM_JSON_CREATOR and both public methods keep their signatures. toJsonObject is untouched, so the wire format is unchanged. The visible differences are fewer null results and more error-log lines. AddMessageResponse now gets a message back in cases where it used to get null. Code such as the versionChangedFrom check in FeedbackActivity already handles null fields, so it should be fine.

Tests should pin down several cases. Each field given the wrong type should still yield a non-null message with that field at its default and the other fields intact. An unparseable timestamp should come back as 0. JSON null for isVersionChanged and for text should yield null. A well-formed message should parse exactly as before. A round trip through toJsonObject and back should still be stable, and fromJsonObject(null) should still return null.

@@ -26,7 +26,7 @@
     public User created_by;
     /**
      * A value of zero means unset: toJsonObject leaves the key out, and fromJsonObject leaves zero
-     * when the key is absent.
+     * when the key is absent, JSON null, not a string or not parseable as a time.
      */
     public long created_on;
     public long updated_on;
@@ -35,7 +35,8 @@
     public Environment environment;
     /**
      * Boxed so that absent can be told from false; null is left out of the JSON by putOpt, unlike
-     * the primitive isSynthetic.
+     * the primitive isSynthetic. fromJsonObject also leaves it null when the value is JSON null or
+     * not a boolean.
      */
     public Boolean isVersionChanged;
     public String versionChangedFrom;
@@ -155,7 +156,7 @@
 
     /**
      * Adapter for generic code that takes a JsonObjectCreator; it delegates to fromJsonObject, so
-     * it also yields null on a null or malformed object.
+     * it also yields null on a null object, while malformed fields only fall back to defaults.
      */
     public static final JsonObjectCreator<ReceivedMessage> FROM_JSON_CREATOR = new JsonObjectCreator<ReceivedMessage>() {
         @Override
@@ -165,8 +166,10 @@
     };
 
     /**
-     * Missing keys keep their defaults (null, zero, false). A present key of the wrong type throws
-     * inside the try, and the whole message becomes null after logging.
+     * Missing keys and explicit JSON nulls keep their defaults (null, zero, false). A present key
+     * of the wrong type, or a time that cannot be parsed, is logged and left at its default, so one
+     * bad field does not drop the rest of the message. Null is returned only for a null object or
+     * an unexpected failure outside the field readers, such as one thrown by a nested parser.
      */
     public static ReceivedMessage fromJsonObject(JSONObject object) {
         if (object == null) {
@@ -176,68 +179,100 @@
         try {
             ReceivedMessage res = new ReceivedMessage();
 
-            if (object.has("_id")) {
-                res._id = object.getString("_id");
-            }
-
-            if (object.has("text")) {
-                res.text = object.getString("text");
-            }
-
-            if (object.has("type")) {
-                res.type = MessageType.get(object.getString("type"));
-            }
-
-            if (object.has("status")) {
+            res._id = readString(object, "_id");
+            res.text = readString(object, "text");
+
+            String type = readString(object, "type");
+            if (type != null) {
+                res.type = MessageType.get(type);
+            }
+
+            String status = readString(object, "status");
+            if (status != null) {
                 // An unrecognised status string does not fail the parse; it leaves status null,
                 // and toJsonObject then omits it.
-                res.status = Status.get(object.getString("status"));
-            }
-
-            if (object.has("created_by")) {
-                // A created_by that is not a JSON object makes getJSONObject throw and fails the
-                // whole message, whereas a bad environment below is only skipped.
-                res.created_by = User.fromJsonObject(object.getJSONObject("created_by"));
-            }
-
-            if (object.has("created_on")) {
-                res.created_on = TimeUtils.parseTime(object.getString("created_on"));
-            }
-
-            if (object.has("updated_on")) {
-                res.updated_on = TimeUtils.parseTime(object.getString("updated_on"));
-            }
-
-            if (object.has("received_on")) {
-                res.received_on = TimeUtils.parseTime(object.getString("received_on"));
-            }
-
-            if (object.has("environment")) {
-                Object jsonEnv = object.get("environment");
-                // Checked with instanceof, so a non-object value such as JSON null is ignored and
-                // environment stays null.
-                if (jsonEnv instanceof JSONObject) {
-                    res.environment = Environment.fromJsonObject((JSONObject) jsonEnv);
-                }
-            }
-
-            if (object.has("isSynthetic")) {
-                res.isSynthetic = object.getBoolean("isSynthetic");
-            }
-
-            if (object.has("isVersionChanged")) {
-                res.isVersionChanged = object.getBoolean("isVersionChanged");
-            }
-
-            if (object.has("versionChangedFrom")) {
-                res.versionChangedFrom = object.getString("versionChangedFrom");
-            }
+                res.status = Status.get(status);
+            }
+
+            // A created_by or environment that is not a JSON object is logged and skipped; the
+            // rest of the message is still returned.
+            JSONObject userObject = readObject(object, "created_by");
+            if (userObject != null) {
+                res.created_by = User.fromJsonObject(userObject);
+            }
+
+            res.created_on = readTime(object, "created_on");
+            res.updated_on = readTime(object, "updated_on");
+            res.received_on = readTime(object, "received_on");
+
+            JSONObject jsonEnv = readObject(object, "environment");
+            if (jsonEnv != null) {
+                res.environment = Environment.fromJsonObject(jsonEnv);
+            }
+
+            res.isSynthetic = Boolean.TRUE.equals(readBoolean(object, "isSynthetic"));
+            res.isVersionChanged = readBoolean(object, "isVersionChanged");
+            res.versionChangedFrom = readString(object, "versionChangedFrom");
 
             return res;
         } catch (Exception e) {
+            // Reached only for failures outside the field readers, e.g. in a nested parser.
             Logger.logError(sLogTag, "Failed to parse json for: " + object.toString(), e);
         }
 
         return null;
     }
+
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception ex) {
+            logSkippedField(key, ex);
+            return null;
+        }
+    }
+
+    private static long readTime(JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUtils.parseTime(value);
+        } catch (Exception ex) {
+            logSkippedField(key, ex);
+            return 0;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (Exception ex) {
+            logSkippedField(key, ex);
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception ex) {
+            logSkippedField(key, ex);
+            return null;
+        }
+    }
+
+    private static void logSkippedField(String key, Exception ex) {
+        Logger.logError(sLogTag, "Skipping malformed field: " + key, ex);
+    }
 }
